Tracing an image to VML gets slow as the number of separate strokes grows. The dark pixel runs found in each row are held as text, and every shape that is written goes through all the dark rows of the image again, parsing and rebuilding that text even for rows the shape can never reach. Noisy scans, with many small specks, suffer most. The work for a shape should depend on the rows it actually covers. The VML that callers receive must stay exactly the same: same shapes, same order, same paths and same colour.

The slowness comes from how the scan and the shape writer talk to each other. The scan in convertToVML finds runs of dark pixels as plain integers, but glues them into a string per row, with items like 3_5 joined by commas, and stores that string in a Properties map under a key such as Y2. The writer then has to undo all of this, splitting the text and calling Integer.parseInt twice per run, before it can compare anything.

That would be tolerable if it happened once. It happens once per shape. Each pass of the outer while loop in writeVmlShapes builds one chain of runs, and its inner loop always goes from beginy to endy. For every row in that span it builds a key, looks it up, and if the row still has runs it parses all of them and writes the leftovers back as a new string. So the cost is roughly the number of chains times the number of dark rows, and a speckled image has a lot of chains.

Most of that work cannot have any effect. A run joins only when beforeY + 1 == yoffset, so once a row passes without a join, beforeY stays behind and no later row can satisfy the condition. The pass still parses every remaining row down to endy and stores the same runs again. Rows above the chain that are already used up cost less, just a key and a failed lookup, but they too are visited on every pass.

Take a single dark pixel on row 0 of an image whose last dark row is 999. Under the present lines the pass that consumes that pixel builds 1000 keys and parses every row that still has runs, and then writes nothing, because the start and line strings are equal. With the new lines the same pass takes the run from row 0, looks for a touching run on row 1, finds none and is finished.

The fix I want is to keep the runs as integers from the moment they are found. A small private nested class, StrokeRuns, holds one int array per row with start and end values side by side, plus the number of values in use. The scan calls add when a gap closes a run and again after the row for the last one. Nothing is turned into text until the path itself is built.

I considered keeping the Properties map and only stopping the inner loop early. That removes the worst of the repeated passes, but the writer would still parse and rebuild strings for each row it touches, and the scan would still grow rowpixinfo by concatenation. A map of lists would also work, but rows are already numbered from the top of the image, so an array indexed by row is the simpler fit and needs no boxing and no new import.

The class has to support exactly what the writer does. firstRow gives the top-most row that still holds a run, or -1. take removes a run by position and closes the gap, so the left-to-right order survives. takeTouching removes and returns the left-most run on a row that meets the last one, or null. firstRow remembers where it got to, which is safe because rows only lose runs once writing has begun, so a row found empty never fills again.

The order of shapes matters, since the output must not change. Today a pass starts with the first item of the first row that still has a key, and leftover items are put back in their existing order. Taking position 0 of firstRow is the same choice. On the following row the present code accepts the first run that fits and then sets beforeY to that row, so no second run there can join; takeTouching returns the left-most match only, which is the same rule.

The join test has to be carried over exactly: end >= beforetstart - 1 and start <= beforetend + 1. That is overlap or contact within one pixel, diagonal contact included. After 3..5, a run 6..8 joins because 6 <= 6, while 7..8 does not. An off-by-one here would split or merge strokes without any error, so I keep the same bounds and keep that example in the comment.

The connector between two runs moves into appendRun, since the writer's loop no longer has a reason to be nested so deeply. The four branches there reduce to two choices. When the new run ends further left, the first point is on the previous row at the larger of end and beforetstart; otherwise the single point is on the new row at the larger of start and beforetend. Those are the values the present branches pick, and since a join always comes from the row directly above, beforeY is simply yoffset - 1. The case of an identical span stays separate, because it writes both ends even for a one-pixel run.

A concrete check: row 2 has dark pixels at 3, 4, 5 and 9, and row 3 has 4 to 6. Today the map holds Y2 as 3_5,9_9 and Y3 as 4_6. The first pass starts at m3,2 with line end 5,2, joins 4..6 through 5,3, and the path is m3,2 l5,2,5,3,4,3,6,3 e. The second pass gets 9..9, whose two strings are both 9,2, so it is skipped. With the new lines row 2 holds the values 3, 5, 9, 9, row 3 holds 4, 6, the connector is the larger of 4 and 5, and the result is the same path followed by the same skip.

The edges are few. An image with no dark pixel leaves every row empty, so firstRow returns -1 and nothing is written, as with an empty map now. A chain that reaches the last row asks for a row beyond the table, so takeTouching has to answer null there. A row with many runs outgrows its starting array of 8 values, so add doubles it. The later check that mstr is not null is always true, as it already is today when the map has anything in it, and I leave it alone.

The bounding box variables go away with the map. beginx and endx are only passed along and never read by the writer, and beginy and endy served only to bound the row loop. writeSignPage passes these on too, so its parameters change with them; both methods are private, so no outside caller is affected. That method also opens c:/testsign.htm a second time for the shapes, which looks wrong, but it is a separate matter and I keep it as it is. The Md5 and Properties imports lose their only use. I take Md5.split to be a plain split on the comma, which its use here suggests but which is still worth checking.

A test should pin the output text rather than the table. Small black and white images written as PNG and passed through convertToVML would cover the example above, two strokes side by side on the same rows, a run touching only diagonally, one separated by a two-pixel step, a branch where two runs meet the same run above, and an all-white image that yields an empty result. One row with more than four separate runs is needed to exercise the growing array. Comparing the text before and after the change for each of these is the real proof that only the cost has moved.

@@ -4,14 +4,13 @@
  * cache (crop, single-colour masking or erasing) and streams the cache to the caller. Each edit
  * first copies the cache to a ".png.bak.png" file, which the "cancel" command restores once.
  * convertToVML turns the image into grayscale and then into a black/white mask, and stores each
- * row's dark pixel runs as "start_end" pairs in a Properties map keyed "Y<row>". writeVmlShapes
- * then uses up that map, chaining runs on adjacent rows into VML shape paths that it writes to the
- * given Writer.
+ * row's dark pixel runs as start and end columns in a StrokeRuns table. writeVmlShapes then uses up
+ * that table, chaining runs on adjacent rows into VML shape paths that it writes to the given
+ * Writer.
  */
 package com.hr.test;
 
 import com.hr.io.BinaryIO;
-import com.hr.util.Md5;
 import com.sun.jimi.core.decoder.gif.GIFDecoder;
 
 import java.awt.image.BufferedImage;
@@ -22,7 +21,6 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
@@ -332,18 +330,11 @@
         pixelRGBCount = 0;
         //分析每一行像素坐标
         int middleval = fazi * 128 * 128;
-        // The bounding box starts inverted so that the first dark pixel sets it; beginy keeps the
-        // first dark row because rows are scanned from the top.
-        int beginx = width;
-        int endx = -1;
-        int beginy = -1;
-        int endy = -1;
-        Properties pixcache = new Properties();
+        StrokeRuns strokeruns = new StrokeRuns(height);
         for (int yoffset = miny; yoffset < height; yoffset++)
         {
             int beforexoffset = -1;
             int xoffsetmove = -1;
-            String rowpixinfo = "";
             for (int xoffset = minx; xoffset < width; xoffset++)
             {
                 int pixel = bi.getRGB(xoffset, yoffset);
@@ -357,13 +348,9 @@
                           0xff000000);
                 if (tmp <= middleval)
                 {
-                    beginx = Math.min(xoffset, beginx);
-                    endx = Math.max(endx, xoffset);
-                    beginy = beginy == -1 ? yoffset : beginy;
-                    endy = Math.max(endy, yoffset);
                     // beforexoffset holds the start of the current run and xoffsetmove its last
-                    // dark x. Dark pixels at 3, 4, 5 and 9 close "3_5" when the gap is found, and
-                    // "9_9" is closed after the row.
+                    // dark x. Dark pixels at 3, 4, 5 and 9 store the run 3..5 when the gap is
+                    // found, and 9..9 is stored after the row.
                     if (beforexoffset == -1)
                     {
                         xoffsetmove = xoffset;
@@ -371,8 +358,7 @@
                     }
                     else if (xoffsetmove + 1 != xoffset)
                     {
-                        rowpixinfo +=
-                                "," + beforexoffset + "_" + xoffsetmove;
+                        strokeruns.add(yoffset, beforexoffset, xoffsetmove);
                         xoffsetmove = xoffset;
                         beforexoffset = xoffset;
                     }
@@ -406,9 +392,7 @@
             }
             if (beforexoffset != -1)
             {
-                rowpixinfo += "," + beforexoffset + "_" + xoffsetmove;
-                // substring(1) drops the leading comma; rows with no dark pixel get no key at all.
-                pixcache.setProperty("Y" + yoffset, rowpixinfo.substring(1));
+                strokeruns.add(yoffset, beforexoffset, xoffsetmove);
             }
         }
         String colorHex = "#000000";
@@ -429,15 +413,14 @@
                                  (ghex.length() < 2 ? "0" + ghex : ghex) +
                                  (bhex.length() < 2 ? "0" + bhex : bhex));
         }
-        writeVmlShapes(beginx, beginy, endx, endy, pixcache, colorHex, _writer);
+        writeVmlShapes(strokeruns, colorHex, _writer);
     }
 
     /**
      * Wraps the shapes in an HTML page that declares the v namespace prefix and the VML behaviour
      * style that v: elements need.
      */
-    private static void writeSignPage(int beginx, int beginy, int endx,
-                                      int endy, Properties pixcache,
+    private static void writeSignPage(StrokeRuns strokeruns,
                                       String colorHex, Writer _writer) throws
             Exception
     {
@@ -447,7 +430,7 @@
                 .write(
                         "<html><head><title>图片签名转VML_算法2</title><style>v\\:*{behavior: url(#default#VML);}</style></head><body>");
         writeop.write("<" + "?xml:namespace prefix = v />");
-        writeVmlShapes(beginx, beginy, endx, endy, pixcache, colorHex,
+        writeVmlShapes(strokeruns, colorHex,
                        new FileWriter("c:/testsign.htm"));
         writeop.write("</body></html>");
         writeop.flush();
@@ -455,127 +438,131 @@
     }
 
     /**
-     * Each pass of the outer loop builds one shape. It starts at the top-most run still stored,
-     * then on each following row joins at most one run that touches the chain's last run, and
-     * stores the runs it did not join back for later passes. The loop ends only when every row key
-     * has been removed.
+     * The dark pixel runs that no shape has used yet, row by row. A row keeps its runs from left
+     * to right as start, end pairs in one int array, of which the first lens[row] values are valid.
      */
-    private static void writeVmlShapes(int beginx, int beginy, int endx,
-                                       int endy,
-                                       Properties pixcache, String colorHex,
+    private static class StrokeRuns
+    {
+        private int[][] rows;
+        private int[] lens;
+        // Rows only lose runs once shapes are written, so every row above this one stays empty.
+        private int toprow = 0;
+
+        StrokeRuns(int height)
+        {
+            rows = new int[height][];
+            lens = new int[height];
+        }
+
+        void add(int yoffset, int start, int end)
+        {
+            int len = lens[yoffset];
+            if (rows[yoffset] == null)
+            {
+                rows[yoffset] = new int[8];
+            }
+            else if (len == rows[yoffset].length)
+            {
+                int[] newrow = new int[len * 2];
+                System.arraycopy(rows[yoffset], 0, newrow, 0, len);
+                rows[yoffset] = newrow;
+            }
+            rows[yoffset][len] = start;
+            rows[yoffset][len + 1] = end;
+            lens[yoffset] = len + 2;
+        }
+
+        // Returns the top-most row that still has a run, or -1 when all runs are used.
+        int firstRow()
+        {
+            while (toprow < lens.length && lens[toprow] == 0)
+                toprow++;
+            return toprow < lens.length ? toprow : -1;
+        }
+
+        // Removes the run whose start value lies at index pos and returns it as {start, end}.
+        int[] take(int yoffset, int pos)
+        {
+            int[] row = rows[yoffset];
+            int[] run = {row[pos], row[pos + 1]};
+            lens[yoffset] -= 2;
+            System.arraycopy(row, pos + 2, row, pos, lens[yoffset] - pos);
+            return run;
+        }
+
+        // Takes the left-most run of the row that overlaps start..end or touches it within one
+        // pixel, or returns null: after 3..5, the run 6..8 is taken (6 ≤ 5+1) but 7..8 is not.
+        int[] takeTouching(int yoffset, int start, int end)
+        {
+            if (yoffset >= rows.length)
+                return null;
+            for (int i = 0; i < lens[yoffset]; i += 2)
+            {
+                if (rows[yoffset][i + 1] >= start - 1 &&
+                    rows[yoffset][i] <= end + 1)
+                    return take(yoffset, i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends the path points that lead from the run before, on the row above, through run on row
+     * yoffset. Both runs are {start, end}.
+     */
+    private static void appendRun(StringBuffer lbuffer, int yoffset,
+                                  int[] before, int[] run)
+    {
+        int start = run[0];
+        int end = run[1];
+        if (start == before[0] && end == before[1])
+        {
+            lbuffer.append("," + start + "," + yoffset +
+                           "," + end + "," + yoffset);
+            return;
+        }
+        // The connector goes from the previous row to the new run's end when the new run ends
+        // further left, otherwise to its start or the previous end on this row, before the new
+        // span is drawn.
+        if (end < before[1])
+            lbuffer.append("," + Math.max(end, before[0]) + "," +
+                           (yoffset - 1) + "," + end + "," + yoffset);
+        else
+            lbuffer.append("," + Math.max(start, before[1]) + "," + yoffset);
+        // A one-pixel run adds no horizontal segment.
+        if (start != end)
+            lbuffer.append("," + start + "," + yoffset +
+                           "," + end + "," + yoffset);
+    }
+
+    /**
+     * Each pass of the outer loop builds one shape. It starts at the left-most run of the top-most
+     * row that still has one, then on each following row takes at most one run that touches the
+     * chain's last run, and stops at the first row without such a run. Runs it did not take wait
+     * for later passes; the loop ends when no row has a run left.
+     */
+    private static void writeVmlShapes(StrokeRuns strokeruns, String colorHex,
                                        Writer _writer) throws Exception
     {
         BufferedWriter writeop = new BufferedWriter(_writer);
-        while (!pixcache.isEmpty())
-        {
-            int beforeY = -1;
-            int beforetstart = -1;
-            int beforetend = -1;
+        int beginy;
+        while ((beginy = strokeruns.firstRow()) != -1)
+        {
+            // The first run of a pass becomes the path's start point ("m") and its first line end.
+            int[] before = strokeruns.take(beginy, 0);
             //编译vml数据
-            String mstr = null;
+            String mstr = before[0] + "," + beginy;
             //m2,2 l2,2,1,2
             StringBuffer lbuffer = new StringBuffer();
-            for (int yoffset = beginy; yoffset <= endy; yoffset++)
-            {
-                String key = "Y" + yoffset;
-                String pixval = pixcache.getProperty(key);
-                if (pixval == null)
-                {
-                    continue;
-                }
-                // The row's stored runs are passed to Md5.split with a comma to get "start_end"
-                // items.
-                String[] xoffseinfo = Md5.split(pixval, ",");
-                int xoffseinfoLen = xoffseinfo.length;
-                String newpixval = null;
-                for (int i = 0; i < xoffseinfoLen; i++)
-                {
-                    int _offset = xoffseinfo[i].indexOf("_");
-                    int start = Integer.parseInt(xoffseinfo[i].substring(0,
-                            _offset));
-                    int end = Integer.parseInt(xoffseinfo[i]
-                                               .substring(_offset + 1));
-                    // The first run of a pass becomes the path's start point ("m") and its first
-                    // line end.
-                    if (beforetstart == -1)
-                    {
-                        beforeY = yoffset;
-                        beforetstart = start;
-                        beforetend = end;
-                        mstr = start + "," + yoffset;
-                        lbuffer.append(end + "," + yoffset);
-                    }
-                    else
-                    {
-                        // A run joins only on the next row and only when it overlaps the last run
-                        // or touches it within one pixel: after 3..5, the run 6..8 joins (6 ≤ 5+1)
-                        // but 7..8 does not. After one join beforeY equals this row, so no second
-                        // run of the same row can join.
-                        if (beforeY + 1 == yoffset &&
-                            end >= beforetstart - 1 &&
-                            start <= beforetend + 1)
-                        {
-                            if (start == beforetstart && end == beforetend)
-                            {
-                                lbuffer.append("," + start + "," + yoffset +
-                                               "," + end + "," + yoffset);
-                            }
-                            else
-                            {
-                                // The connector goes from the previous row to the new run's end
-                                // when the new run ends further left, otherwise to its start or
-                                // the previous end on this row, before the new span is drawn.
-                                if (end < beforetend)
-                                {
-                                    if (end < beforetstart)
-                                    {
-                                        lbuffer.append("," + beforetstart + "," +
-                                                beforeY + "," + end + "," +
-                                                yoffset + "");
-                                    }
-                                    else
-                                    {
-                                        lbuffer.append("," + end + "," +
-                                                beforeY + "," + end + "," +
-                                                yoffset + "");
-                                    }
-                                }
-                                else
-                                {
-                                    if (start > beforetend)
-                                    {
-                                        lbuffer.append("," + start + "," +
-                                                yoffset + "");
-                                    }
-                                    else
-                                    {
-                                        lbuffer.append("," + beforetend + "," +
-                                                yoffset + "");
-                                    }
-                                }
-                                // A one-pixel run adds no horizontal segment.
-                                if (start != end)
-                                    lbuffer.append("," + start + "," +
-                                            yoffset + "," + end + "," +
-                                            yoffset);
-                            }
-                            beforeY = yoffset;
-                            beforetstart = start;
-                            beforetend = end;
-                        }
-                        else
-                        {
-                            newpixval = newpixval == null ? xoffseinfo[i] :
-                                    newpixval + "," + xoffseinfo[i];
-                        }
-                    }
-                }
-                // Removing a key only once all its runs have been used is what finally empties the
-                // map and ends the outer loop.
-                if (newpixval == null)
-                    pixcache.remove(key);
-                else
-                    pixcache.setProperty(key, newpixval);
+            lbuffer.append(before[1] + "," + beginy);
+            int yoffset = beginy + 1;
+            int[] run = strokeruns.takeTouching(yoffset, before[0], before[1]);
+            while (run != null)
+            {
+                appendRun(lbuffer, yoffset, before, run);
+                before = run;
+                yoffset++;
+                run = strokeruns.takeTouching(yoffset, before[0], before[1]);
             }
             if (mstr != null)
             {
